Triggers that have no name yet, for example while the declaration is still being typed, are registered in the trigger index under an empty name. Only named triggers should be listed there, so name-based lookups are not offered blank entries. Named triggers must be found as before.

Today indexStub hands stub.getName() to sink.occurrence without looking at it. The class description says createStub replaces a null name with the empty string, so a trigger without a name reaches the index as an occurrence under the empty key. All unnamed triggers in a project share that key. Anything that lists the keys of ApexTriggerStubsIndex, such as a go-to or completion feature, probably gets a blank entry that no one can use.

I want the decision to sit in indexStub, because that is where a stub becomes something searchable by name. The other candidate is to stop creating a stub for an unnamed trigger, but that changes the shape of the stub tree, and the PSI side may well rely on finding a stub there. Dropping the normalisation to the empty string is no better, since the name is also what gets serialized. Leaving the stub and its stored form alone and holding back only the occurrence is the narrowest way to get the result.

With a trigger named AccountTrigger, the present code adds one occurrence under AccountTrigger, and the new code does exactly the same. With a trigger whose PSI name is null, the stub carries the empty string: the present code adds an occurrence under that empty key, while the new code returns before reaching the sink. StringUtil.isEmpty tests only for null or zero length, so no real name is trimmed or rejected. Once the user types a name and the file is indexed again, the trigger should appear under it.

The class description and the comment in indexStub both have to state the new rule, since each currently implies that every trigger is registered. Empty keys already saved in an index probably linger until those files are reindexed, so whether the stub version should be raised still has to be checked. A test should pin down that a named trigger yields one occurrence under its exact name and that an unnamed one yields none.

@@ -2,7 +2,9 @@
  * Builds, stores and restores stubs for Apex trigger declarations, which keep only the trigger
  * name. createStub takes the name from the PSI and replaces null with the empty string. serialize
  * writes that single name, and deserialize reads it back to rebuild the stub. createPsi wraps the
- * stub in a PSI element, and indexStub registers the name in the trigger stubs index.
+ * stub in a PSI element, and indexStub registers the name in the trigger stubs index. A trigger
+ * without a name still gets a stub, but it is left out of the index because it cannot be looked up
+ * by name.
  */
 package com.norvadex.apex.stubs.types.declarations;
 
@@ -55,7 +57,15 @@
 
     @Override
     public void indexStub(@NotNull ApexTriggerDeclarationStub stub, @NotNull IndexSink sink) {
-        // The trigger name is the key, and each trigger adds one occurrence to the trigger index.
-        sink.occurrence(ApexTriggerStubsIndex.STUB_INDEX_KEY, stub.getName());
+        final String name = stub.getName();
+        // An unnamed trigger, such as one that is still being typed, has nothing to be found by.
+        // Indexing it would only add a blank key shared by all unnamed triggers.
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+
+        // The trigger name is the key, and each named trigger adds one occurrence to the trigger
+        // index.
+        sink.occurrence(ApexTriggerStubsIndex.STUB_INDEX_KEY, name);
     }
 }
